Hashing a string depends on the device's default charset today, so the same non-ASCII text can produce different digests on different devices. Callers need a way to hash text encoded in a charset they choose, so digests stay the same everywhere.

updateString turns its argument into bytes with the no-argument getBytes, which uses the platform default charset. Its own comment already admits that non-ASCII text can digest differently between devices. Take the single character "é". A default of ISO-8859-1 feeds the one byte E9 into processInput. A default of UTF-8 feeds the two bytes C3 A9. The hex strings that come out differ. For a value like a user id, which is hashed and then sent elsewhere, that mismatch is real. The only workaround today is for callers to encode the string themselves and call update with offset 0 and the array length, which is easy to get wrong.

I plan to add an overload of updateString that takes a charset name and passes it to String.getBytes(String). After that it behaves exactly like the existing method and hands the whole array to processInput on the live digestState. I take a name rather than a Charset object. The code relies on StringBuffer and keeps clear of newer APIs, so it probably targets an older or mobile platform where getBytes(String) is the form that surely exists. The existing one-argument updateString stays unchanged, so current callers and their digests are unaffected. I only update its comment to point at the new overload.

getBytes(String) throws the checked UnsupportedEncodingException for an unknown name. I let it propagate instead of quietly falling back to the default charset, because a silent fallback would bring back the very inconsistency this is meant to remove. That needs an import of java.io.UnsupportedEncodingException. A null charset name gives a NullPointerException from getBytes, same as a null input already does. Because the input goes through processInput, the cached finalState is cleared as it is for any other update, and reset still starts over.

Tests should check three things. For ASCII text, updateString(text, "UTF-8") must give the same hex as updateString(text). For "é", the result must match MessageDigest MD5 over "é".getBytes("UTF-8"), and it must differ from the result with "ISO-8859-1". An unknown charset name must raise UnsupportedEncodingException and leave the digest unchanged.

@@ -6,6 +6,8 @@
  * again, and reset replaces both states to start over.
  */
 package c.a.digest;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Implementation of MD5 Digest algorithm.
@@ -263,8 +265,21 @@
      */
     public final void updateString(String input) {
         // getBytes uses the platform default charset, so the digest of non-ASCII text can differ
-        // between devices.
+        // between devices. Pass a charset name to the other updateString for a stable result.
         byte buffer[] = input.getBytes();
+        processInput(digestState, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Update digest with new input, encoded in the named charset.
+     *
+     * @param input  input string
+     * @param charsetName  name of the charset used to encode the string, e.g. "UTF-8"
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public final void updateString(String input, String charsetName) throws UnsupportedEncodingException {
+        // An explicit charset gives the same bytes, and so the same digest, on every device.
+        byte buffer[] = input.getBytes(charsetName);
         processInput(digestState, buffer, 0, buffer.length);
     }
 
